The probes in this class cannot show whether a hot patch receives its arguments correctly. Where a probe accepts an argument, its unpatched outcome ignores it, and the date and exception probes take nothing at all. A patch that drops, swaps or mistypes arguments therefore looks the same as a correct one. Please add a few probes whose outcome follows from what the caller passes: a static one that returns a value, an instance one with several arguments and a primitive result, and one that fails with a caller-chosen message. Existing probes, their numbers and their output must stay as they are.

The probes exist to exercise the redirect through PatchProxy and the traced body behind it. What they do not exercise is the content of the argument array. printHello5 prints the constant "Hello" between its trace calls, getDate9 builds a Date from the current clock, and the last wrapping probe is documented as always ending in a RuntimeException whose cause says "Failed". None of those outcomes can be traced back to something the caller chose, so an argument fault in a patch has nowhere to appear.

A concrete case makes the gap plain. Calling printHello5 with an array holding "a" and calling it with an array holding "b" both print Hello when no patch applies. If a patch received the wrong array and also printed Hello, the two runs would be identical. With a probe that turns its argument into its result, that stops being true: dateAt(5000) returns a Date whose getTime() is 5000, and a patch meant to reproduce that body but handed another value returns a different Date.

I want three shapes, each covering something distinct. dateAt is static, takes a primitive long and returns an object, so it passes null as the receiver, true for the static flag, and Long.TYPE as the parameter type. millisBetween is an instance method with two Date parameters and a long result. throwWrappedMessage is an instance method with a String whose outcome is an exception rather than a return value. One method mixing all of this would be shorter, but a failure in it would not say which part of the call went wrong.

The two parameters of millisBetween share a type on purpose. With a start of 5000 and an end of 8000 the unpatched result is 3000. If a patch sees the pair in reverse, the types still match and nothing fails a cast, but the same subtraction gives -3000. The sign exposes the mistake, which a probe with differently typed parameters would more likely turn into a cast failure.

I could instead make the existing probes honour their input, for example by having printHello5 print the array. That would change output which callers may already compare against, and the point of these methods is probably that they are fixed and repetitive. Adding separate methods leaves the current results alone and gives anyone who needs argument coverage something explicit to call.

Each new method needs its own proxy number and its own trace number, because the class distinguishes its methods by them. I take 11813 to 11815 for the proxy and 108201, 108215 and 108232 for tracing. They follow on from 11812 and 108188 and are distinct from each other. Whether another class in the program already claims any of these still has to be checked before release, since a patch that selects by number could otherwise match the wrong method.

Primitive results bring one edge. In millisBetween a supported result is cast to Long and unboxed, so a patch that supplies null fails there, whereas dateAt passes a null Date through. I state this in the comments so a patch author knows what to supply. Passing a null Date to the unpatched millisBetween throws a NullPointerException after the trace entry and before its exit; the method is meant for two real dates, so I accept that. A null message is harmless: the cause simply has no message. The header comment also gains a sentence saying which probes depend on their arguments.

A test should pin the unpatched results first: dateAt(5000) giving 5000 back, millisBetween giving 3000 one way and -3000 the other, and throwWrappedMessage("late") throwing a RuntimeException whose cause has the message "late". With a redirect installed, it should then check that the array holds the passed values in order, that the declared types are Long.TYPE, two Date classes and String respectively, and that a supported result is returned without the original body running.

@@ -4,7 +4,8 @@
  * changeQuickRedirect, and a supported result ends the call before any original code runs.
  * Unpatched bodies sit between an AppMethodBeat.i and an AppMethodBeat.o that share one number.
  * The empty loops skip both steps. No method depends on another or on instance state, so call
- * order does not matter.
+ * order does not matter. dateAt, millisBetween and throwWrappedMessage also let their arguments
+ * decide the outcome, so a patch that mishandles arguments changes what the caller gets.
  */
 package com.ctrip.jd.joker.demo2;
 
@@ -78,6 +79,20 @@
         AppMethodBeat.i(108188);
         System.out.println("Hello");
         AppMethodBeat.o(108188);
+    }
+
+    /**
+     * Static with a result: the time is boxed for the proxy, and a patch must supply a Date or null.
+     */
+    public static Date dateAt(long time) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{time}, null, changeQuickRedirect, true, 11813, new Class[]{Long.TYPE}, Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(108201);
+        Date date = new Date(time);
+        AppMethodBeat.o(108201);
+        return date;
     }
 
     /**
@@ -375,6 +390,21 @@
     }
 
     /**
+     * Both arguments share a type, so a patch that swaps them flips the sign. The result is
+     * primitive, so a patch must supply a Long; null fails when unboxed here.
+     */
+    long millisBetween(Date start, Date end) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{start, end}, this, changeQuickRedirect, false, 11814, new Class[]{Date.class, Date.class}, Long.TYPE);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        AppMethodBeat.i(108215);
+        long millis = end.getTime() - start.getTime();
+        AppMethodBeat.o(108215);
+        return millis;
+    }
+
+    /**
      * Same wrapping as throwWrapped1, with 11790 and 107805; the trace exit is called on each path
      * out before the throw.
      */
@@ -403,6 +433,25 @@
     }
 
     /**
+     * Wraps like the other throwing probes, but the cause carries the message the caller passed.
+     */
+    void throwWrappedMessage(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 11815, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108232);
+        try {
+            Exception exception = new Exception(message);
+            AppMethodBeat.o(108232);
+            throw exception;
+        } catch (Exception ex) {
+            RuntimeException runtimeEx = new RuntimeException(ex);
+            AppMethodBeat.o(108232);
+            throw runtimeEx;
+        }
+    }
+
+    /**
      * The last wrapping probe, with 11805 and 108050; unless a patch takes the call, it always
      * ends in a RuntimeException whose cause says "Failed".
      */
